The surface wrapper can only be rendered through the untyped two-argument invoke, so Kotlin or Java callers that already hold a Composer and an int must box the flags and cast back. Add a typed way to render it directly, while invoke keeps working exactly as today.

Today the only way to render a SurfaceComposable is invoke(Object, Object). It casts the first argument to Composer and unboxes the second from Integer, then switches on variant. Variant 0 calls the material3 SurfaceKt.j and any other variant calls the material SurfaceKt.a, both with the same fields in the same order. A caller that already has a typed Composer and a primitive int still has to box the int into an Integer and pass both as Object. invoke then undoes that work. There is also no compile-time check that the caller passes a Composer at all.

I want a public render(Composer, int) that holds the variant switch and calls the right target with the flags unboxed. invoke then casts and unboxes once and delegates to it. I could copy the switch into a second method and leave invoke alone. That would keep two lists of eleven field arguments that must stay in the same order, which is exactly the kind of ordering detail the constructors already make fragile. One switch in render, reached from invoke, keeps a single place where the target argument order is written down.

invoke's behaviour has to stay the same. It still returns whatever the chosen target returns. It still throws ClassCastException when changed is not an Integer or composer is not a Composer, so the existing comment about unboxing stays true and moves with the unboxing into invoke. One small point: the default branch used to unbox changed before casting composer. Now the composer cast comes first in both variants. Either failure is a ClassCastException, so a caller sees the same exception type. The class header also says the surface is rendered "when invoked", so it needs a mention of the typed path.

For example, a variant-0 instance called as invoke(composer, Integer.valueOf(5)) calls SurfaceKt.j(..., composer, 5) today and still does so afterwards. With the new path, render(composer, 5) reaches the same call without boxing. A variant-1 instance passed 0 reaches androidx.compose.material.SurfaceKt.a(..., composer, 0) both ways. A test should check that invoke and render pick the same target for each constructor and that a non-Integer changed still makes invoke throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a surface with checked state and a change callback, and renders it
- * when invoked with a Composer and changed flags. The constructor used fixes the target: the one
+ * when invoked with a Composer and changed flags, or directly through render with the flags as a
+ * plain int. The constructor used fixes the target: the one
  * taking the interaction source second sets variant 0 and calls the material3 SurfaceKt.j, and the
  * one taking the shape second sets variant 1 and calls the material SurfaceKt.a. Both targets
  * receive the fields in the same order, so only the constructor parameter order differs.
@@ -59,14 +60,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // The changed flags are unboxed from the Integer argument, so a non-Integer throws
+        // ClassCastException.
+        return render((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Renders the surface with unboxed changed flags, calling the same target that invoke picks
+     * for this variant.
+     */
+    public final Object render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
-                return SurfaceKt.j(this.modifier, this.interactionSource, this.shape, this.color, this.elevation, this.border, this.checked, this.enabled, this.onCheckedChange, this.secondElevation, this.content, (Composer) composer, ((Integer) changed).intValue());
+                return SurfaceKt.j(this.modifier, this.interactionSource, this.shape, this.color, this.elevation, this.border, this.checked, this.enabled, this.onCheckedChange, this.secondElevation, this.content, composer, changed);
             default:
-                // The changed flags are unboxed from the Integer argument, so a non-Integer throws
-                // ClassCastException.
-                int intValue = ((Integer) changed).intValue();
-                return androidx.compose.material.SurfaceKt.a(this.modifier, this.interactionSource, this.shape, this.color, this.elevation, this.border, this.checked, this.enabled, this.onCheckedChange, this.secondElevation, this.content, (Composer) composer, intValue);
+                return androidx.compose.material.SurfaceKt.a(this.modifier, this.interactionSource, this.shape, this.color, this.elevation, this.border, this.checked, this.enabled, this.onCheckedChange, this.secondElevation, this.content, composer, changed);
         }
     }
 
